Paging through the personal provident-fund detail query is awkward. The request takes its page number and page size as bare strings, so nothing stops a caller from sending a page of 0 or more rows than the field's documented maximum length allows. The response returns the total record count as a string too, so every screen that pages through details has to parse it and work out on its own whether another page exists. I want simple integer-based ways to set and advance the paging on the request. I also want the response to report the total, the page count and whether more pages follow.

The request class holds six public string fields, and the server probably reads them as they are. Two of them drive paging. `page` is documented as the page number with a maximum length of 5, and `rows` as the records per page with a maximum length of 3. Callers assign these strings directly. The screen that lists payment details builds a request and keeps a growing list of `Detail` items, so it is clearly paging, and it has to turn its own integer counters into strings every time it loads a page.

The response has the same problem from the other side. The comment above it already says that `isLast` and `totalCount` are strings, so paging logic must parse them before comparing. That puts the parsing in every caller. It also means every caller needs its own handling for a null, blank or malformed `totalCount`. A plain `Integer.parseInt(null)` throws NumberFormatException, and so does `Integer.parseInt(" 45 ")` because of the spaces. The callback that turns the JSON into a response gets the object back with whatever strings the server sent.

The fix belongs in this file, because the file is what ties the request's paging fields to the response's count. I want one parsing helper, two request operations and three response queries, all in integers. The field types stay exactly as they are. The wire format depends on `page`, `rows` and `totalCount` being strings, and the existing caller assigns them directly. Changing their types would break both the serialized message and that caller. The new code only reads and writes these fields as text.

The limits come straight from the documented maximum lengths. Five digits allow at most 99999 pages and three digits at most 999 rows, so I add `MAX_PAGE` and `MAX_ROWS` with those values. I put them on the outer class, not on the request. The request is probably serialized by reflection in `NormalRequest`, and I don't want to depend on how that machinery treats static fields. The outer class is never sent anywhere. The constants are public so a screen can cap its own page-size choice against the same numbers.

The shared helper, `parseCount`, also lives on the outer class as a private static method, and both nested classes can call it. It trims the text and parses it as an int. It returns the supplied fallback when the value is null, blank, not a number or negative. A negative count or page never makes sense here, so mapping it to the fallback is simpler than letting it leak into arithmetic.

On the request, `setPaging(int pageNo, int pageSize)` checks that the page is between 1 and `MAX_PAGE` and the size between 1 and `MAX_ROWS`. It throws IllegalArgumentException when either is out of range. Otherwise it writes both values with `String.valueOf`. I throw here instead of clamping. A caller passing 0 or 1000 has a bug, and silently sending a different page would hide it. For example, `setPaging(1, 20)` leaves `page` as "1" and `rows` as "20", while `setPaging(0, 20)` and `setPaging(1, 1000)` both throw.

The second request operation is `toNextPage()`. A "load more" screen mostly just advances by one. It parses the current `page`, and a null, empty, unparseable or zero value counts as page 1, so advancing from it gives "2". That matches how a first request usually goes out, with the page unset or set to 1. If the page is already at `MAX_PAGE`, it returns false and leaves `page` unchanged, because the field cannot hold a six-digit value. Otherwise it writes the next number and returns true. This uses a return value rather than an exception because reaching the end is a normal state, not a caller error.

On the response, `totalCountValue()` returns `totalCount` as an int, with 0 as the fallback. `pageCount(int pageSize)` divides with ceiling. The sum is done in long so that a very large total plus `pageSize - 1` cannot overflow before the division. A page size below 1 throws, with the same message style as the request. `hasNextPage(int pageNo, int pageSize)` returns whether `pageNo` is less than the page count, and it reuses the page-size check from `pageCount`.

I thought about basing `hasNextPage` on `isLast` instead, since the field exists for exactly that. The file gives `isLast` no documented encoding, though. It could plausibly be "1"/"0", "Y"/"N" or "true"/"false", and guessing would give a wrong answer on the one value I didn't think of. `totalCount` is a plain number, so deriving from it is well defined. `isLast` stays as received, and a caller that trusts it can keep reading it. I rewrite the response comment to say which field the new queries parse and that `isLast` is left alone. Otherwise the comment would go on saying paging logic has to parse the strings itself.

I name the response methods `totalCountValue`, `pageCount` and `hasNextPage` rather than `getTotalCount` and the like. If the JSON layer ever treats get- and is-prefixed methods as bean properties, these stay out of its way. That also avoids a name that would read like an accessor for the `totalCount` string itself. On the request, neither `setPaging` with two arguments nor `toNextPage` looks like a bean accessor either. I also extend the doc comments on `page` and `rows` to point at the new setter and the limits. That is the first place someone reaches for when setting paging.

Here is how the current code and the new code compare on two inputs. Take a response with `totalCount` "45" and 20 rows per page. Today a caller gets the string "45" and must parse it and do the arithmetic itself. With the new code, `totalCountValue()` is 45 and `pageCount(20)` is 3. `hasNextPage(2, 20)` is true and `hasNextPage(3, 20)` is false. Now take a response whose `totalCount` is missing. Today a naive parse throws. With the new code the total is 0, `pageCount(20)` is 0 and `hasNextPage(1, 20)` is false, so the list simply stops. The same holds for " 45 " with spaces, which is read as 45.

Nothing existing changes behaviour. The request's action path and message type, every field and its type, and the non-static `Detail` class all stay as they are. The existing caller that builds a request and the callback that deserializes the response both compile and behave as before. A test should pin down several things. `parseCount` must return the fallback for null, "", "abc" and "-3", and trim before parsing. `setPaging` must accept the boundaries 1 and 99999 for the page and 1 and 999 for rows, and reject 0 and one past each limit. `toNextPage` must go from an unset page to "2", from "5" to "6", and return false at "99999" without changing the field. `pageCount` must give 0 for a total of 0, 1 for a total of 1, and 3 for 45 at 20 rows. `hasNextPage` must flip exactly at the last page.

@@ -17,6 +17,36 @@
  */
 public class XmAccumFundPerDetailsQAction {
 
+    /**
+     * 翻页页码最大值, 与 page 的最大长度 5 对应
+     */
+    public static final int MAX_PAGE = 99999;
+
+    /**
+     * 每页记录数最大值, 与 rows 的最大长度 3 对应
+     */
+    public static final int MAX_ROWS = 999;
+
+    /**
+     * Parses a non-negative count sent as a string; returns fallback when the value is null,
+     * blank, not a number or negative.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class XmPersonQRequest extends NormalRequest {
 
         /**
@@ -45,15 +75,32 @@
 
         /**
          * 翻页页码. 即第几页<br>
-         * 最大长度: 5
+         * 最大长度: 5, 即不超过 MAX_PAGE. 可用 setPaging / toNextPage 设置
          */
         public String page;
 
         /**
          * 每页记录数<br>
-         * 最大长度: 3
+         * 最大长度: 3, 即不超过 MAX_ROWS. 可用 setPaging 设置
          */
         public String rows;
+
+        /**
+         * 设置翻页参数, 页码从 1 开始
+         *
+         * @param pageNo   页码, 1..MAX_PAGE
+         * @param pageSize 每页记录数, 1..MAX_ROWS
+         */
+        public void setPaging(int pageNo, int pageSize) {
+            if (pageNo < 1 || pageNo > MAX_PAGE) {
+                throw new IllegalArgumentException("page out of range: " + pageNo);
+            }
+            if (pageSize < 1 || pageSize > MAX_ROWS) {
+                throw new IllegalArgumentException("rows out of range: " + pageSize);
+            }
+            page = String.valueOf(pageNo);
+            rows = String.valueOf(pageSize);
+        }
 
         @Override
         public String getActionUri() {
@@ -67,10 +114,28 @@
             return "17802156";
         }
 
+        /**
+         * 翻到下一页. page 为空、无法解析或为 0 时视为第 1 页.
+         *
+         * @return 页码已达 MAX_PAGE 时返回 false, page 保持不变
+         */
+        public boolean toNextPage() {
+            int current = parseCount(page, 0);
+            if (current < 1) {
+                current = 1;
+            }
+            if (current >= MAX_PAGE) {
+                return false;
+            }
+            page = String.valueOf(current + 1);
+            return true;
+        }
+
     }
 
     /**
-     * isLast and totalCount are strings, so paging logic has to parse them before comparing.
+     * isLast and totalCount arrive as strings. totalCountValue, pageCount and hasNextPage parse
+     * totalCount so paging logic does not have to; isLast is kept exactly as received.
      */
     public static class XmPersonQResponse extends NormalBaseResponse {
 
@@ -128,5 +193,35 @@
          */
         public String totalCount;
 
+        /**
+         * 总记录数的数值形式; totalCount 为空或无法解析时返回 0
+         */
+        public int totalCountValue() {
+            return parseCount(totalCount, 0);
+        }
+
+        /**
+         * 按每页记录数计算总页数
+         *
+         * @param pageSize 每页记录数, 必须大于 0
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("rows out of range: " + pageSize);
+            }
+            int total = totalCountValue();
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * 根据 totalCount 判断 pageNo 之后是否还有记录
+         *
+         * @param pageNo   当前页码, 从 1 开始
+         * @param pageSize 每页记录数, 必须大于 0
+         */
+        public boolean hasNextPage(int pageNo, int pageSize) {
+            return pageNo < pageCount(pageSize);
+        }
+
     }
 }
